Updating a saved vehicle never sends its VIN. The caller passes the VIN in, and the handler stores it and hands it to the body builder, but the builder never puts it in the JSON. A user who enters or corrects a VIN while editing a vehicle silently loses it. The update should include the VIN when one is given. When none is given, the request should stay exactly as it is today.

The handler takes six strings. The vehicle id goes to `api.updateUserVehicle` as its own argument, and the other five go to `generateUpdateUserVehicleRequestBody`. That method accepts `vin` as a parameter but only adds `registrationPlate`, `year`, `type` and `carModelId` to the `JsonObject`. So the VIN the user typed reaches the handler and is then thrown away. The view model for vehicle brands already passes `vehicleVin` into the constructor, so the value is available. The body builder just never uses it.

I want to send the VIN only when it really holds something. Callers probably pass an empty string or null when the user leaves the field blank. `JsonObject.addProperty` with a null value stores a JSON null, which this Gson, built without serializeNulls, leaves out of the output, but an empty string would be sent as `""`. The empty string could make the server clear or reject a VIN that the user never meant to touch. I therefore normalise the value once, in the constructor. A null or whitespace-only VIN becomes null, and anything else is trimmed. The body builder then adds a `vin` property only when the normalised value is non-null. This keeps requests without a VIN byte-for-byte the same as now, with the same four properties in the same order. I keep the normalisation in the constructor rather than in the builder. That way the stored field already means "provided or not", and the builder's null check stays trivial. I trim but do not change case, so I never alter what the user typed beyond stray whitespace.

Examples. With `vin` set to "  1HGCM82633A004352 ", the current body has only registrationPlate, year, type and carModelId. The new body has those four and then `"vin": "1HGCM82633A004352"`. With `vin` set to "" or null, both the current and the new code produce the same four-property body.

The VIN is added as a string property, like `year` and `carModelId`. The comment in the builder says those two are sent as strings, so I extend it to mention the optional `vin` and the fact that it is omitted when blank. The constructor's parameter order and signature stay unchanged, so the existing call site keeps compiling and passing the same arguments. The id still travels only as the separate API argument. The property name `vin` is the natural match for the field. It should be checked against what the update endpoint probably also uses when vehicles are created.

A test should build the handler with a padded VIN and assert that the body contains the trimmed `vin`. It should also build the handler with null, with "" and with "   ", and assert that the body has no `vin` key and otherwise equals today's output.

@@ -36,7 +36,8 @@
      * before vin. Callers must follow this signature, not the order used in the body.
      */
     public UpdateUserVehicle(String modelId, String vehicleType, String registrationPlate, String year, String id, String vin) {
-        this.vin = vin;
+        // A blank VIN is treated as "not provided" so that it is left out of the request body.
+        this.vin = normalizeVin(vin);
         ClientAppDagger.getAppComponent().inject(this);
 
         this.modelId = modelId;
@@ -61,10 +62,25 @@
         jsonObject.addProperty("year", year);
         jsonObject.addProperty("type", vehicleType);
         jsonObject.addProperty("carModelId", modelId);
+        if (vin != null) {
+            jsonObject.addProperty("vin", vin);
+        }
 
         // The body is a pretty-printed JSON string with an explicit application/json type. year
         // and carModelId are added as String properties, so they are sent as JSON strings, not
-        // numbers.
+        // numbers. vin is also a String property and is only present when a non-blank VIN was
+        // given, so updates without a VIN send the same body as before.
         return RequestBody.create(MediaType.parse("application/json"), gson.toJson(jsonObject));
     }
+
+    /**
+     * Trims the given VIN and returns null when it is null or contains only whitespace.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
